When a new policy state arrives, there is no direct way to tell which parts of it differ from the state before. A screen can only redraw everything or compare each field itself. Let a state report, against an earlier one, whether the connection flag, the name-and-number item or the claim-and-investment item changed. With no earlier state, everything counts as changed. Existing copying must behave as it does today.

The state is rebuilt on each update: copy$default takes an existing state, three candidate values and a mask, and always returns a fresh instance. The view model passes 6, 5 or 3 depending on whether the connection flag, the name-and-number item or the claim-and-investment item is being updated. So the code making the copy knows exactly which field it touches, but that knowledge is gone once the new instance exists. PolicyStateConsumer checks the flag and builds an array from both items, and nothing on the state tells it that only one of them moved.

I want the state to answer that question, because it already has a numbering for its three fields: 1, 2 and 4 in the mask checks. Reusing those bits for the answer keeps one vocabulary instead of two. Today they are bare literals inside copy$default, and a caller reading a result would have to repeat them, so I give them public names and let copy$default test the same names. The values stay 1, 2 and 4, so the masks callers pass now select the same fields as before. Three separate boolean queries would also work, but a consumer would then make three calls, and an all-fields answer for the first render would have to be repeated in each.

One thing needs care: the bits mean opposite things in the two directions. In copy$default a set bit means the value is kept from the given state; in the new answer it means the value differs. I say so beside the method. The two still fit together: calling copy$default on the newer state, with the older state's values as arguments and the reported bits as the mask, rebuilds the newer state field by field.

Take a disconnected state whose two items are null, and copy it with connected set to true and mask 6. The present lines return a new state with the flag true and both items still null, and finding out what moved means comparing three fields by hand. With the new method, the copy compared with its source gives 1. If a copy with mask 5 brings in a non-null name-and-number item instead, the answer is 2. A copy made with mask 7 gives 0, although it is a separate instance.

Items are compared with Objects.equals, so two nulls match, and a null against an item counts as a change. Whether a reloaded item with the same content counts as unchanged depends on the item classes' own equals, which probably compare by content but should be checked. A null earlier state gives 7, so a first render needs no special branch. Tests should pin each single-field change, a combined one such as flag plus claim item giving 5, the 0 and 7 cases, and the unchanged results of copy$default for masks 3, 5 and 6.

@@ -17,6 +17,13 @@
      * Single shared Companion instance; the Companion class has no members.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * One bit per field, shared by the mask of copy$default and the result of changedSince.
+     */
+    public static final int FIELD_IS_POLIS_CONNECTED = 1;
+    public static final int FIELD_POLICY_NAME_AND_NUMBER = 2;
+    public static final int FIELD_KLAIM_DAN_INVESTASI = 4;
 
     final public boolean isPolisConnected;
     final public MyPolicyData.MyPolicyNameAndNumber policyNameAndNumber;
@@ -40,18 +47,39 @@
         // Only the low three bits matter. For example, mask 5 (1 | 4) keeps isPolisConnected and
         // klaimDanInvestasi from state and takes policyNameAndNumber from the argument. Mask 0
         // uses all three arguments, and mask 7 returns a new state equal to state.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_IS_POLIS_CONNECTED) != 0) {
             isPolisConnected = state.isPolisConnected;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_POLICY_NAME_AND_NUMBER) != 0) {
             policyNameAndNumber = state.policyNameAndNumber;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_KLAIM_DAN_INVESTASI) != 0) {
             klaimDanInvestasi = state.klaimDanInvestasi;
         }
 
         MyPolicyState newState = new MyPolicyState(isPolisConnected,policyNameAndNumber,klaimDanInvestasi);
         return newState;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from previous, or all of them if previous
+     * is null. A set bit means "changed" here, while in copy$default it means "kept from state".
+     */
+    public int changedSince(MyPolicyState previous) {
+        if (previous == null) {
+            return FIELD_IS_POLIS_CONNECTED | FIELD_POLICY_NAME_AND_NUMBER | FIELD_KLAIM_DAN_INVESTASI;
+        }
+        int changed = 0;
+        if (isPolisConnected != previous.isPolisConnected) {
+            changed |= FIELD_IS_POLIS_CONNECTED;
+        }
+        if (!Objects.equals(policyNameAndNumber, previous.policyNameAndNumber)) {
+            changed |= FIELD_POLICY_NAME_AND_NUMBER;
+        }
+        if (!Objects.equals(klaimDanInvestasi, previous.klaimDanInvestasi)) {
+            changed |= FIELD_KLAIM_DAN_INVESTASI;
+        }
+        return changed;
     }
 
 
